The phone that the camera-screen tests run on always has the same two cameras: an autofocusing back camera "0" with a flash and a fixed-focus front camera "1", both on the same 4000x3000 sensor. No test can run the app on a phone with an ultra-wide or telephoto lens, a smaller sensor, or a focusing front camera. Let a test choose the cameras when it sets up or starts the phone, with the usual rear extras ready to use. Tests that choose nothing must get exactly today's phone. Two cameras sharing an id, or other cameras requested on a reopen, should fail clearly.

The phone's cameras are fixed in two places today. `install` adds camera "0" with the back characteristics and camera "1" with the front ones, and `characteristics` takes only a facing. From that facing it derives a `back` flag, and every difference between the two cameras is an `if (back)` on some key: orientation, focus modes, AF regions, minimum focus distance, focal length, aperture and flash. Everything else is a literal that both cameras share, including the sensor size and the zoom range.

That makes the facing stand for the whole camera. A second rear camera can only be a copy of the first, since `characteristics(LENS_FACING_BACK)` always gives 4.7 mm, f/1.8, a minimum focus distance of 10 and focus modes 0 to 4. An ultra-wide lens is a rear camera with a shorter focal length and often no autofocus, and no argument expresses that. A front camera that focuses is equally out of reach. For a camera app these are ordinary phones, so it is a real gap in what the screen tests can cover.

What I want is a description of one camera as a value, with the metadata built from it. I call it `Lens`. It holds the id, the facing, the orientation, the focal length, the aperture, the minimum focus distance, whether there is a flash, the sensor's pixel and physical sizes, and the zoom ratios. The properties the two cameras share today become its defaults, so the usual back and front lenses spell out only what is particular to them. I make it a data class because a test will mostly want a known lens with one thing changed, and `copy` says exactly that.

The smaller alternative is to add optional parameters to `characteristics` and let a test call `addCamera` itself. I reject it because of the order inside `install`: the cameras go in first and the permissions are granted afterwards, as the comment there says the grant lets the app's cold start read the cameras. A camera that a test adds after `install` returns comes too late for that read. The choice therefore has to go into `install`, and through `startCamera` for tests that launch in one call.

Both take the list as a last parameter that defaults to the usual two lenses. The tests call `install()` with nothing and `startCamera()` with nothing or with an intent, so those calls compile as before and get the same cameras in the same order. The document editor's test asks for `characteristics(CameraCharacteristics.LENS_FACING_BACK)` directly, so the form that takes a facing has to stay. It now picks the back lens or the front lens and hands it to the new form.

One detail of that older form needs care. Any facing other than back currently gets the front camera's values, but `LENS_FACING` itself reports the facing that was passed. For `LENS_FACING_EXTERNAL` the present lines give an orientation of 270, focus mode 0 alone, 3.0 mm and f/2.2, with the facing reported as external. Returning the plain front lens would change the reported facing, so I use `FRONT_LENS.copy(facing = facing)`. The copy keeps the orientation of 270, because the default that depends on the facing is computed only when a lens is first built.

Autofocus deserves one source. Today the focus modes, the AF region count and the focus distance are three separate conditions on `back`, and they agree only because the flag is the same. With free-form lenses, independent fields could describe a camera that lists autofocus modes but has a focus distance of 0. I keep only the distance as a field and derive `focuses` from it being above 0. The back lens at 10 gets modes 0 to 4 and one region; the front lens at 0 gets mode 0 and no region, as now.

The zoom keys follow the same thought. The ratio range is 1 to 8 and the older maximum digital zoom is a separate 8, with a comment that the two agree. I take the range from the lens and use its upper end for the older key, so a test that gives a lens a range of 1 to 4 cannot leave the older key claiming 8. For the usual lenses both keys keep their values.

The output sizes are the part most likely to go wrong. The list starts with 4000x3000 and 4000x2250, and the comment on the active array relies on it equalling the largest output. A lens with a 3264x2448 sensor must not offer pictures larger than its sensor. So the list now starts with the full sensor and the 16:9 crop at the sensor's width, continues with the common sizes, ends with the outer display's squares, and drops whatever does not fit in both directions. It also drops repeats, since a sensor 3840 wide produces 3840x2160 both as its crop and as a common size.

Worked through for the usual sensor, the crop is 4000 by 4000 * 9 / 16, which is 2250, and every common size from 3840x2160 down to 320x240 fits. The result is the same ten sizes in the same order, with 3000x3000 and 1440x1440 after them when there is an outer display, because 3000 is exactly the sensor's height. For a 3264x2448 sensor the list is 3264x2448, 3264x1836, then 1920x1440 and down; 3840x2160 goes, and of the squares only 1440x1440 remains. The comments that promise the squares to both cameras have to say that now.

Two requests deserve a refusal with a clear message. The likeliest slip with `copy` is to forget the id, so `install` checks first that the ids differ, before it touches any of the phone's state. The other is `startCamera` with `reopen` and a list of other lenses: a reopen skips `install`, so the list would silently have no effect and the test would pass or fail on the wrong phone. Leaving the lenses out on a reopen stays valid, whatever lenses the first launch had.

The engine configuration also names the cameras, as a literal "0" and "1". I take those names from the default lenses, which yields the same text, so the ids are written once. I do not extend it to the extra lenses: the application class writes it in `attachBaseContext`, and a test most likely chooses its lenses only after that. Its comment says so, because an engine test with an ultra-wide lens would otherwise look for capabilities that the configuration lacks.

I also define an ultra-wide lens "2" and a telephoto lens "3", both on a 3264x2448 sensor, so that tests of a phone with several rear cameras agree on what it looks like. The ultra-wide is fixed-focus at 1.7 mm and the telephoto focuses at 7 mm. Neither is on the phone unless a test lists it, so they cannot disturb the tests that exist. Whether the app offers a switch for such lenses still has to be checked against the app itself; this only makes the phone possible.

A test should pin down the defaults first: `characteristics` for the back facing gives the ten sizes in order, focus modes 0 to 4 and a maximum zoom of 8, and the external facing still reports itself. Next, a phone installed with `DEFAULT_LENSES + ULTRA_WIDE_LENS` should list three cameras, with camera "2" offering nothing larger than 3264x2448 and no AF region. Last, two lenses with one id and a reopen with other lenses should each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the host-side phone a camera-screen test runs on, and drives it. startCamera calls
  * install, which resets static state left by an earlier test and registers the feature, battery,
- * gyroscope, both cameras, permissions and media provider. It then builds the activity, advances
- * time with pump, hands the preview a surface and pumps again. characteristics builds each
- * camera's static metadata and includes any square sizes that addOuterDisplay set. The nested
- * application classes prepare a process whose configuration the app reads once at start.
+ * gyroscope, one camera for each lens, permissions and media provider. It then builds the
+ * activity, advances time with pump, hands the preview a surface and pumps again. A Lens describes
+ * one camera; a test that names no lenses gets the usual back and front ones. characteristics
+ * builds a lens's static metadata and includes any square sizes that addOuterDisplay set and the
+ * sensor can hold. The nested application classes prepare a process whose configuration the app
+ * reads once at start.
  */
 package com.motorola.camera.phone
 
@@ -60,14 +62,67 @@
 /**
  * The stand-in phone (the host's part, for the camera-screen tests): the kind of phone the app is made for. Its system
  * image declares the camera's system feature; the user has granted the permissions the app asks for; it has the sticky
- * battery broadcast, a gyroscope, a back camera "0" and a front camera "1" with the characteristics the app reads, and it hands
- * the preview's surface holder a surface of the display's size. Its capture session is [StandInCaptureSession], its
- * media store [StandInMediaProvider].
+ * battery broadcast, a gyroscope, a camera for each [Lens] it is given (a back camera "0" and a front camera "1" unless
+ * the test names others) with the characteristics the app reads, and it hands the preview's surface holder a surface
+ * of the display's size. Its capture session is [StandInCaptureSession], its media store [StandInMediaProvider].
  */
 object StandInPhone {
     const val CAMERA_FEATURE = "com.motorola.camera3"
 
-    fun install() {
+    /**
+     * One camera of the phone: its id and what sets it apart from the phone's other cameras. What is not named here
+     * (exposure, white balance, noise reduction and the like) is the same for every lens. A test that needs a lens
+     * of its own copies one of those below and changes what matters to it.
+     */
+    data class Lens(
+        val id: String,
+        /** One of CameraCharacteristics.LENS_FACING_*. */
+        val facing: Int,
+        /** In millimetres. */
+        val focalLength: Float,
+        val aperture: Float,
+        /** In dioptres; 0 makes the lens fixed-focus. */
+        val minimumFocusDistance: Float,
+        val flash: Boolean,
+        /** In degrees, as the app reads it from SENSOR_ORIENTATION. */
+        val orientation: Int = if (facing == CameraCharacteristics.LENS_FACING_BACK) 90 else 270,
+        /** In pixels: the active array, the pixel array and the largest picture. */
+        val sensorSize: Size = Size(4000, 3000),
+        /** In millimetres. */
+        val physicalSize: SizeF = SizeF(6.4f, 4.8f),
+        val zoomRatios: Range<Float> = Range(1f, 8f)
+    ) {
+        /** Whether the lens has autofocus: the focus modes and the AF region go with the focus distance. */
+        val focuses: Boolean get() = minimumFocusDistance > 0f
+    }
+
+    /** The back camera every phone has unless a test says otherwise. */
+    val BACK_LENS = Lens("0", CameraCharacteristics.LENS_FACING_BACK, focalLength = 4.7f, aperture = 1.8f,
+        minimumFocusDistance = 10f, flash = true)
+
+    /** The front camera every phone has unless a test says otherwise: fixed-focus, without a flash. */
+    val FRONT_LENS = Lens("1", CameraCharacteristics.LENS_FACING_FRONT, focalLength = 3.0f, aperture = 2.2f,
+        minimumFocusDistance = 0f, flash = false)
+
+    /** A second back camera, wider than [BACK_LENS], fixed-focus and on a smaller sensor. */
+    val ULTRA_WIDE_LENS = Lens("2", CameraCharacteristics.LENS_FACING_BACK, focalLength = 1.7f, aperture = 2.2f,
+        minimumFocusDistance = 0f, flash = true, sensorSize = Size(3264, 2448), physicalSize = SizeF(3.66f, 2.74f))
+
+    /** A further back camera, longer than [BACK_LENS], with autofocus and on a smaller sensor. */
+    val TELE_LENS = Lens("3", CameraCharacteristics.LENS_FACING_BACK, focalLength = 7.0f, aperture = 2.4f,
+        minimumFocusDistance = 1.5f, flash = true, sensorSize = Size(3264, 2448), physicalSize = SizeF(3.66f, 2.74f))
+
+    /** The lenses of a phone whose test names none. */
+    val DEFAULT_LENSES = listOf(BACK_LENS, FRONT_LENS)
+
+    /** The picture sizes below the full sensor, largest first; a lens gives those that fit on its sensor. */
+    private val COMMON_SIZES = listOf(Size(3840, 2160), Size(1920, 1440), Size(1920, 1080), Size(1440, 1080),
+        Size(1280, 960), Size(1280, 720), Size(640, 480), Size(320, 240))
+
+    /** Sets the phone up with one camera for each of [lenses], in that order. */
+    fun install(lenses: List<Lens> = DEFAULT_LENSES) {
+        // A copied lens that kept its id is the likely slip; it fails before anything is set up.
+        require(lenses.distinctBy { it.id }.size == lenses.size) { "lenses share an id: ${lenses.map { it.id }}" }
         // a frame is a few microseconds long: the app's vsync thread asks for the next frame at every frame, and each
         // request moves the clock on by one frame, so longer frames race the clock far ahead of the app's threads
         ShadowChoreographer.setFrameDelay(Duration.ofNanos(4000))
@@ -86,9 +141,8 @@
         // the gyroscope a phone has (Robolectric's sensor manager forgets its sensors after each test)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK))
-        cameras.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT))
-        // the grant lets the app's cold start read the cameras, so it comes once both are there
+        for (lens in lenses) cameras.addCamera(lens.id, characteristics(lens))
+        // the grant lets the app's cold start read the cameras, so it comes once all of them are there
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty()
         // Grants exactly what the manifest requests, so a permission added there is granted with
@@ -98,28 +152,42 @@
         Robolectric.setupContentProvider(StandInMediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    fun characteristics(facing: Int): CameraCharacteristics {
-        val back = facing == CameraCharacteristics.LENS_FACING_BACK
+    /** The characteristics of [BACK_LENS], or for any other [facing] those of [FRONT_LENS] with that facing. */
+    fun characteristics(facing: Int): CameraCharacteristics = characteristics(
+        if (facing == CameraCharacteristics.LENS_FACING_BACK) BACK_LENS else FRONT_LENS.copy(facing = facing))
+
+    /**
+     * The picture sizes of [lens]: its full sensor, the 16:9 crop of the sensor's width, the common sizes and, last,
+     * the square sizes of an outer display, each only if it fits on the sensor.
+     */
+    private fun outputSizes(lens: Lens): List<Size> {
+        val full = lens.sensorSize
+        val sizes = listOf(full, Size(full.width, full.width * 9 / 16)) + COMMON_SIZES + outerDisplaySizes
+        // The crop of a sensor can be one of the common sizes as well, so each size is kept once.
+        return sizes.filter { it.width <= full.width && it.height <= full.height }.distinct()
+    }
+
+    /** The static metadata the app reads for [lens]. */
+    fun characteristics(lens: Lens): CameraCharacteristics {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         // c is the framework object the app receives; s is its shadow, through which each key is
         // set.
         val s = Shadow.extract<ShadowCameraCharacteristics>(c)
-        // Largest first, from the 4000x3000 full sensor down to 320x240. outerDisplaySizes stays
-        // empty unless addOuterDisplay ran before this.
-        val sizes = listOf(Size(4000, 3000), Size(4000, 2250), Size(3840, 2160), Size(1920, 1440), Size(1920, 1080),
-            Size(1440, 1080), Size(1280, 960), Size(1280, 720), Size(640, 480), Size(320, 240)) + outerDisplaySizes
+        // The square sizes are among these only if addOuterDisplay ran before this.
+        val sizes = outputSizes(lens)
         val map = StreamConfigurationMapBuilder.newBuilder()
         // HAL format codes: BLOB (JPEG), YCbCr_420_888, IMPLEMENTATION_DEFINED (PRIVATE), RAW16
         for (format in intArrayOf(0x21, 0x23, 0x22, 0x20)) for (size in sizes) map.addOutputSize(format, size)
-        s.set(CameraCharacteristics.LENS_FACING, facing)
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, if (back) 90 else 270)
+        s.set(CameraCharacteristics.LENS_FACING, lens.facing)
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation)
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0, 1, 2, 3, 5, 6))
-        // The active array equals the pixel array and the largest output size, 4000x3000.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4000, 3000))
-        s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
+        // The active array equals the pixel array and the largest output size.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+            Rect(0, 0, lens.sensorSize.width, lens.sensorSize.height))
+        s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, lens.sensorSize)
+        s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, lens.physicalSize)
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 3200))
         // In nanoseconds: 100 µs up to 1 s.
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(100_000L, 1_000_000_000L))
@@ -129,29 +197,30 @@
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30), Range(60, 60)))
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1, 2, 3))
-        // Only the back camera gets focus modes beyond 0, an AF region, a minimum focus distance
-        // and a flash; a 0 focus distance makes the front fixed-focus.
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, if (back) intArrayOf(0, 1, 2, 3, 4) else intArrayOf(0))
+        // Only a lens that focuses gets focus modes beyond 0 and an AF region; both follow from
+        // its minimum focus distance, set below, so the three cannot disagree.
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+            if (lens.focuses) intArrayOf(0, 1, 2, 3, 4) else intArrayOf(0))
         s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1, 2, 3, 5, 6))
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (back) 1 else 0)
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, if (lens.focuses) 1 else 0)
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
         s.set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true)
         s.set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, true)
         s.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf(0, 1))
         s.set(CameraCharacteristics.CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE, Range(100, 100))
-        // 1x to 8x both as a ratio range and as the older maximum digital zoom, so whichever key
-        // is read, the two agree.
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f))
-        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f)
-        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, if (back) 10f else 0f)
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(if (back) 4.7f else 3.0f))
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, floatArrayOf(if (back) 1.8f else 2.2f))
+        // The lens's zoom both as a ratio range and as the older maximum digital zoom, so
+        // whichever key is read, the two agree.
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, lens.zoomRatios)
+        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, lens.zoomRatios.upper)
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, lens.minimumFocusDistance)
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(lens.focalLength))
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, floatArrayOf(lens.aperture))
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, intArrayOf(0))
         s.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, intArrayOf(0, 1))
         s.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 10)
         s.set(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, intArrayOf(0, 1, 2))
         s.set(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, intArrayOf(0, 1, 2))
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, back)
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.flash)
         // Size(0, 0) in this list stands for no thumbnail, as the camera2 key defines it.
         s.set(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, arrayOf(Size(0, 0), Size(320, 240)))
         return c
@@ -191,12 +260,19 @@
 
     /**
      * Launches the launcher activity on this phone and waits for the camera screen to settle; [reopen] launches it
-     * again on the phone an earlier launch set up.
-     */
-    fun startCamera(intent: Intent? = null, reopen: Boolean = false): ActivityController<Camera> {
+     * again on the phone an earlier launch set up. The phone has a camera for each of [lenses]; a reopened phone keeps
+     * those it has, so a reopen names none.
+     */
+    fun startCamera(
+        intent: Intent? = null,
+        reopen: Boolean = false,
+        lenses: List<Lens> = DEFAULT_LENSES
+    ): ActivityController<Camera> {
+        // Other lenses would have no effect on a reopen, and the test would run on the wrong phone.
+        require(!reopen || lenses == DEFAULT_LENSES) { "a reopened phone keeps the lenses it was installed with" }
         // A reopen skips install, which would otherwise add the cameras, provider and battery
         // broadcast a second time.
-        if (!reopen) install()
+        if (!reopen) install(lenses)
         val controller = Robolectric.buildActivity(Camera::class.java, intent).setup()
         // The first pump lets the work the launch started run before the preview gets a surface;
         // the second lets the work the surface starts run.
@@ -252,8 +328,11 @@
         }
     }
 
-    /** Both cameras' capabilities: the photo filters (the app's LUT assets msluts/, their ids, thumbnails). */
-    private val MCF_CONFIG = """{"${Build.DEVICE}": {"imagers": [${listOf("0", "1").joinToString { """{"name": "$it",
+    /**
+     * The capabilities of both [DEFAULT_LENSES]: the photo filters (the app's LUT assets msluts/, their ids,
+     * thumbnails). It is written when the process starts, so a lens that a test adds has no entry here.
+     */
+    private val MCF_CONFIG = """{"${Build.DEVICE}": {"imagers": [${DEFAULT_LENSES.joinToString { """{"name": "${it.id}",
         "capabilities": {"AVAILABLE_MEISHE_EFFECTS_LIB_NAME": "meishe-nv-effects", "AVAILABLE_MEISHE_EFFECTS_MODES": [0, 1],
         "AVAILABLE_MEISHE_EFFECTS_LUT_FILES_NAMES_ORDER": ["Vivid.cube", "Warm.cube", "Cool.cube", "Mono.cube",
             "Vintage.cube", "Film.cube", "Fade.cube"], "AVAILABLE_MEISHE_EFFECTS_LUT_FILES_IDS": [0, 1, 2, 3, 4, 5, 6],
@@ -267,7 +346,8 @@
      * square picture sizes to its cameras; call it before [install].
      */
     fun addOuterDisplay() {
-        // 3000x3000 and 1440x1440, which characteristics adds to both cameras' outputs.
+        // 3000x3000 and 1440x1440, which characteristics adds to the outputs of each lens whose
+        // sensor can hold them; the default lenses hold both.
         outerDisplaySizes = listOf(Size(3000, 3000), Size(1440, 1440))
         // The new display must receive the id the app looks for; check fails the test at once if
         // some other display was added first.
